The cancel callback on the Material dialog can silently fail to run. It is held only weakly, so a lambda or method reference passed straight to the setter, with no other reference kept by the caller, can be garbage-collected while the dialog is still on screen. A later back press or outside touch then does nothing. The cancel listener also reads the weak reference twice, so a collection between the two reads can throw a NullPointerException. A callback that has been set should run on every cancel until it is replaced or cleared.

Today the dialog keeps its cancel callback in a `WeakReference<MaterialDialogCallback>`. The constructor starts it as a reference to null, and `setMaterialDialogCallback` swaps in a new weak reference around whatever it is given. The `onCancelListener` lambda calls `get()` once to check for null and then calls `get()` again to invoke `onDialogCancelledCallback()`. `showDialog` attaches that listener to every `AlertDialog` it creates.

The weak reference protects nothing here, and it loses callbacks that should be kept. The class extends `ContextWrapper`, so it already holds its context strongly through the base context. When the callback is the activity that owns the dialog, the weak reference saves no memory at all. When the callback is a capturing lambda or a bound method reference, such as `() -> finish()` or `cancelled::incrementAndGet`, that object is usually created at the call site. If the caller keeps no other reference, the weak reference is its only holder, and the next collection clears it. From then on a back press or touch outside closes the dialog without telling anyone. The caller cannot detect this, and it depends on when the collector happens to run.

The double `get()` is a second, rarer failure with the same cause. If a collection falls between the null check and the call, the second `get()` returns null. Calling `onDialogCancelledCallback()` on it then throws a NullPointerException inside the dialog's cancel handling, which crashes the app when the user presses back. Reading the reference once into a local would remove the crash. It would not fix the lost callback, so on its own it is not enough.

I have two options. I can keep the weak reference and document that callers must hold their callback, or I can hold the callback strongly. Documenting it leaves a trap at every call site. The one usage I know of already keeps the callback in a local variable before passing it in, which looks like a workaround for exactly this. Holding it strongly matches what the class already does with its context, `positiveAction` and `negativeAction`. Those are plain strong fields taken from the builder, and nobody treats them as a leak. The cancel callback is the only piece of caller code treated differently, and it is the one that can vanish.

The new field is a plain `MaterialDialogCallback materialDialogCallback`. It starts as null, the Java default, so the constructor line that built a reference to null goes away. The setter assigns the callback directly, and passing null clears it, which gives callers an explicit way to detach. The listener reads the field once into a final local, checks it for null and calls it. This keeps the single read even with strong references. A callback replaced between check and call could otherwise mean the null check passes on one object and the call lands on another, or on null after a clear.

Lifetime still makes sense after the change. The `onCancelListener` lambda reads an instance field, so it captures `this`. The shown `AlertDialog` holds the listener, so it keeps this object, and now its callback, reachable for as long as the dialog exists. That is exactly the period in which a cancel can happen. Once the dialog is gone and the caller drops the `MaterialDialog`, the callback becomes collectible along with it. Nothing is kept beyond the dialog's own life.

The `WeakReference` import becomes unused and goes. Three comments become false and have to be fixed: the file header says the callback "is held only weakly", the field comment explains starting "as a reference to null", and the listener's comment mentions the callback having "been collected". The setter's comment about working before or after `showDialog` still holds, since the listener reads the field only when a cancel happens. I reword it to say "field" and to note that null clears the callback.

Behaviour for existing callers stays the same apart from the fix. `setMaterialDialogCallback` keeps its signature. The callback still runs only on cancel and not when a button calls `dismiss`. A callback set after `showDialog` is still picked up, because the field is read at cancel time. `MaterialDialogCallback` is untouched, and so is the builder.

Take a first example. A caller builds a dialog, calls `setMaterialDialogCallback(cancelled::incrementAndGet)` without keeping the method reference, calls `showDialog()`, a collection runs, and the user presses back. With the present code the weak reference is cleared, the listener's `get()` returns null, and `cancelled` stays at 0. With the new code the field still holds the method reference, and `cancelled` becomes 1.

Now a second example, where the caller keeps the callback in a local, as the existing usage does. Before and after the change, a single cancel moves the counter from 0 to 1. Calling `setMaterialDialogCallback(null)` before the cancel leaves it at 0 under the new code. Under the old code the result was the same, since a weak reference to null was also skipped.

A test should pin down the case the old code got wrong. It should pass an inline capturing lambda without keeping a reference, request a garbage collection, cancel the shown dialog and assert the counter is 1. On Robolectric the collection is not guaranteed, so the test should also cover the deterministic cases. One is that cancelling with no callback set does nothing and does not throw. Another is that a callback set after `showDialog` still fires. A third is that clearing with null stops further calls. Pressing the positive or negative button must still leave the counter unchanged.

One edge remains. A caller who relied on the weak reference to avoid keeping a fragment alive now keeps it as long as the `MaterialDialog` or its shown dialog lives. That matches how the two button actions are already held, and it is bounded by the dialog's life, so I accept it rather than keep the silent loss.

@@ -2,7 +2,7 @@
  * Shows a Material alert dialog with a title, a message, the app icon, a positive button and an
  * optional negative button, all set through the nested builder. build copies the builder's values
  * into final fields, and each call to showDialog creates and shows a new AlertDialog from them. A
- * cancel callback can be attached afterwards and is held only weakly.
+ * cancel callback can be attached afterwards and is kept until it is replaced or cleared.
  */
 package com.melvarex.helpers;
 
@@ -15,8 +15,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.tordarex.vertical.R;
 
-import java.lang.ref.WeakReference;
-
 public class MaterialDialog extends ContextWrapper {
 
     private final String title;
@@ -26,19 +24,20 @@
     private final int negativeButtonTitleResId;
     private final Runnable negativeAction;
     /**
-     * Starts as a reference to null rather than as null, so the cancel listener can call get()
-     * before any callback has been set.
+     * Held strongly, like the button actions, so that a lambda or method reference passed
+     * straight to the setter is not lost while the dialog is showing; null means no callback.
      */
-    private WeakReference<MaterialDialogCallback> materialDialogCallbackWeakReference;
+    private MaterialDialogCallback materialDialogCallback;
 
     /**
      * Runs when the dialog is cancelled, for example by the back key or a touch outside, and not
-     * when a button calls dismiss; if the callback has been collected or was never set, nothing
-     * happens.
+     * when a button calls dismiss; if no callback is set, nothing happens.
      */
     private final DialogInterface.OnCancelListener onCancelListener = dialog -> {
-        if (materialDialogCallbackWeakReference.get() != null) {
-            materialDialogCallbackWeakReference.get().onDialogCancelledCallback();
+        // Read the field once, so a callback replaced or cleared in between cannot be half seen.
+        final MaterialDialogCallback callback = materialDialogCallback;
+        if (callback != null) {
+            callback.onDialogCancelledCallback();
         }
     };
 
@@ -51,15 +50,14 @@
         positiveAction = builder.positiveAction;
         negativeButtonTitleResId = builder.negativeButtonTitleResId;
         negativeAction = builder.negativeAction;
-        materialDialogCallbackWeakReference = new WeakReference<>(null);
     }
 
     /**
-     * Works before or after showDialog, because the listener reads the reference only when a
-     * cancel happens.
+     * Works before or after showDialog, because the listener reads the field only when a cancel
+     * happens. Passing null removes the callback.
      */
     public void setMaterialDialogCallback(final MaterialDialogCallback callback) {
-        materialDialogCallbackWeakReference = new WeakReference<>(callback);
+        materialDialogCallback = callback;
     }
 
     public void showDialog() {
